The cycle, speed and timer dialogs on the audio playback screen can only be reached by tapping their buttons once the screen is open. A caller elsewhere in the app that wants to take the listener straight to, say, the sleep timer can only open the plain screen and leave them to find the button. Let callers of start optionally ask for one of these three dialogs to be open when the screen appears. Existing calls must behave as they do now, recreating the screen on rotation must not bring the dialog back, and the click statistics must keep counting only real taps.

The playback screen is opened through start, which today accepts a chapter number and a start-paused flag and nothing else. Whatever a caller has in mind beyond those two things is lost. The cycle, speed and timer dialogs exist and work, but their only entry points are showCycleDialogOnCLick, showSpeedDialogOnClick and showTimerDialogOnClick, and each of those takes a View because it is a click handler.

So the need is narrow: a caller should be able to say which of the three playback dialogs it wants open on arrival. I want that to travel with the launch like the two existing values, because the caller only has a Context at that point and no reference to the activity that is about to be created.

I could have init call the existing click handlers with some view from the layout. That is the shortest route, but it is wrong in one respect that matters. Each handler ends with a call to MyStatisticsTrackHelper.track, with radio_loop_click, radio_speed_click or radio_time_click. Those names say that someone clicked. If the screen opened the timer by itself and recorded radio_time_click, the counts would mix taps with automatic openings and nobody could separate them afterwards.

The showing part therefore has to be separated from the click part. In each handler the showing logic sits in a local function called newInstance, which nothing outside the handler can reach. I move it to a private method per dialog and leave the handler with two steps: show the dialog, then record the event. The order stays as it is, and the event is still recorded when creating the dialog fails, because the exception is still caught and printed inside the showing method.

The local functions also return the fragment or null, and the handlers ignore that value. Once the code is a method whose only purpose is to show something, a returned fragment would invite questions about who uses it, so the new methods return nothing. The steps otherwise keep their order: look up the tag, dismiss what is found, create the dialog, call isFormExternal, then show. The activity local goes away in favour of a qualified this.

I consider folding all three into one generic helper, since they differ only in class and tag. That would need a type bound on a common dialog base that declares isFormExternal, and I would have to confirm which class that is and how it is parameterised. Three short methods that mirror the existing handlers are safer and read the same way as the rest of the screen, so I accept the repetition.

For the caller's side I choose a small enum with TIMER, CYCLE and SPEED, and a fourth parameter on start that defaults to null. An enum keeps the private dialog tags private and stops a caller from passing an arbitrary string. Putting the parameter last with a default keeps Kotlin calls such as the one in ReadVM compiling unchanged, whether they pass arguments by position or by name. In the intent it is stored by name, as a plain string extra, and only when it is non-null, which follows how the chapter extra is treated.

Take a caller that wants chapter 3 playing with the timer open. Under the present lines the closest call is start(ctx, 3, false), which writes the chapter extra as 3 and the start-paused extra as false, and init ends after reqData with no dialog requested. Under the new lines the call is start(ctx, 3, false, PlayAudioActivity.LaunchDialog.TIMER). The same two extras are written plus one holding "TIMER", and after reqData init reads it and shows the timer dialog under DIALOG_AUDIO_TIMER, with no radio_time_click recorded.

The plain start(ctx) writes just the start-paused extra as true, both now and afterwards. The new step in init finds no dialog extra, gets null and returns at once. That is also what happens for an intent built by hand without going through start, which is how PlayAudioActivityTest may well create the activity, so that setup should see no difference.

Recreation is the edge case I care about most. On rotation init probably runs again with the same intent, and a dialog the listener has already closed would pop up once more. To avoid that, the extra is removed from the intent before the dialog is shown. If the dialog is still open at that moment, bringing it back is left to the fragment manager, as for a dialog opened by a tap. One limit remains: if the system kills the process and later restores the screen, it may hand over the intent as first sent, and the dialog could open again. I accept that, since the result is one extra dialog that can be closed.

The position in init matters too. The existing comment explains that the observer goes first, then initCheckPlayAudio, then reqData. I put the new step after all of them, so that order is untouched and the activity's view model has been given its launch values before any dialog asks for its own. According to the comment at the top, the dialog view models are wired to the activity's view model and take their selection from MyMediaPlaylistManager, so the dialog should open on the current setting just as it does after a tap.

An unknown name in the extra should do nothing rather than crash. valueOf would throw for a string that matches no constant, so I compare names and let a miss fall through to null. There is also a possible overlap with the download confirmation, which the view model can trigger on its own. The confirmation probably lands on top if it arrives later. I see no reason to suppress either one, but it is worth a look on a device.

I leave the catalogue out. Its handler also calls viewModel.openPlaylistMenu, and whether that call belongs to a tap or to showing the list would have to be settled first. The three playback dialogs have no such side effect beyond tracking, so they make a coherent first set, and another enum constant can follow later if someone needs it. The comments on start and at the top of the class should mention the new option, since they describe how the screen is launched.

Tests should pin down four things. Launching with each constant leaves a fragment of the matching class under the matching tag once pending transactions have run. Launching without the option leaves none of the three tags occupied. Recreating the activity after the dialog has been dismissed does not show it again. An intent carrying a nonsense name opens the screen normally. If the tracking helper can be observed, a further check that an automatic opening records no click event would protect the reason for separating the two steps.

@@ -6,6 +6,8 @@
  * createAttachChildViewModel, which wires each listener to the activity's view model and seeds the
  * selection from the MyMediaPlaylistManager singleton. Each click handler first dismisses any
  * dialog already shown under the same tag, then shows a new one and records a tracking event.
+ * start can also ask for the cycle, speed or timer dialog to be open when the screen appears; that
+ * opening is not a click and records no tracking event.
  */
 package com.dalletia.holyquran.reader.activity.audio
 
@@ -37,7 +39,17 @@
 
 class PlayAudioActivity : MyThemeActivity<ActivityPlayAudioBinding, PlayAudioVM>() {
 
+    /**
+     * The playback dialogs that start can open together with the screen.
+     */
+    enum class LaunchDialog {
+        TIMER,
+        CYCLE,
+        SPEED
+    }
+
     companion object {
+        private const val EXTRA_PLAY_AUDIO_LAUNCH_DIALOG = "extra_play_audio_launch_dialog"
         private const val EXTRA_PLAY_AUDIO_START_PAUSED = "extra_play_audio_start_paused"
         private const val EXTRA_PLAY_AUDIO_CHAPTER_NUMBER = "extra_play_audio_chapter_number"
         private const val DIALOG_READY_TO_DOWNLOAD = "dialog_ready_to_download"
@@ -49,12 +61,22 @@
         /**
          * The start-paused extra is always written. The chapter extra is written only when
          * chapterNumber is non-null, so a call such as start(ctx) makes initChapterNumber read -1.
+         * The dialog extra is likewise written only when launchDialog is non-null; without it the
+         * screen opens with none of the playback dialogs.
          */
-        fun start(context: Context, chapterNumber: Int? = null, startPaused: Boolean = true) {
+        fun start(
+            context: Context,
+            chapterNumber: Int? = null,
+            startPaused: Boolean = true,
+            launchDialog: LaunchDialog? = null
+        ) {
             val intent = Intent(context, PlayAudioActivity::class.java)
             intent.putExtra(EXTRA_PLAY_AUDIO_START_PAUSED, startPaused)
             if (chapterNumber != null) {
                 intent.putExtra(EXTRA_PLAY_AUDIO_CHAPTER_NUMBER, chapterNumber)
+            }
+            if (launchDialog != null) {
+                intent.putExtra(EXTRA_PLAY_AUDIO_LAUNCH_DIALOG, launchDialog.name)
             }
             context.startActivity(intent)
         }
@@ -171,6 +193,23 @@
         initObserver()
         viewModel.initCheckPlayAudio(initChapterNumber, initStartPaused)
         viewModel.reqData()
+        openLaunchDialog()
+    }
+
+    /**
+     * Shows the dialog requested through start, if any. The extra is removed before the dialog is
+     * shown, so an activity recreated with the same intent does not open it a second time. A name
+     * that matches no LaunchDialog is ignored.
+     */
+    private fun openLaunchDialog() {
+        val dialogName = intent.getStringExtra(EXTRA_PLAY_AUDIO_LAUNCH_DIALOG) ?: return
+        intent.removeExtra(EXTRA_PLAY_AUDIO_LAUNCH_DIALOG)
+        when (LaunchDialog.values().firstOrNull { it.name == dialogName }) {
+            LaunchDialog.TIMER -> showTimerDialog()
+            LaunchDialog.CYCLE -> showCycleDialog()
+            LaunchDialog.SPEED -> showSpeedDialog()
+            null -> Unit
+        }
     }
 
     fun showCatalogOnClick(view: View) {
@@ -200,72 +239,64 @@
     }
 
     fun showCycleDialogOnCLick(view: View) {
-        val activity = this
-
-        // The same dismiss-then-show pattern runs under DIALOG_AUDIO_CYCLE. The dialog's view
-        // model comes through createAttachChildViewModel once isFormExternal links it to this
-        // activity.
-        fun newInstance(): AudioCycleDialogFragment? {
-            val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_AUDIO_CYCLE) as? AudioCycleDialogFragment
-            if (null != dialog) dialog.dismiss()
-            return try {
-                AudioCycleDialogFragment::class.java.newInstance().apply {
-                    isFormExternal(activity, DIALOG_AUDIO_CYCLE)
-                    show(supportFragmentManager, DIALOG_AUDIO_CYCLE)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        newInstance()
+        showCycleDialog()
         MyStatisticsTrackHelper.track("radio_loop_click")
     }
 
+    // The same dismiss-then-show pattern runs under DIALOG_AUDIO_CYCLE. The dialog's view model
+    // comes through createAttachChildViewModel once isFormExternal links it to this activity.
+    private fun showCycleDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_AUDIO_CYCLE) as? AudioCycleDialogFragment
+        if (null != dialog) dialog.dismiss()
+        try {
+            AudioCycleDialogFragment::class.java.newInstance().apply {
+                isFormExternal(this@PlayAudioActivity, DIALOG_AUDIO_CYCLE)
+                show(supportFragmentManager, DIALOG_AUDIO_CYCLE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showSpeedDialogOnClick(view: View) {
-        val activity = this
-
-        // Replaces any attached speed dialog, and any creation failure only prints the exception.
-        fun newInstance(): AudioSpeedDialogFragment? {
-            val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_AUDIO_SPEED) as? AudioSpeedDialogFragment
-            if (null != dialog) dialog.dismiss()
-            return try {
-                AudioSpeedDialogFragment::class.java.newInstance().apply {
-                    isFormExternal(activity, DIALOG_AUDIO_SPEED)
-                    show(supportFragmentManager, DIALOG_AUDIO_SPEED)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        newInstance()
-
+        showSpeedDialog()
         MyStatisticsTrackHelper.track("radio_speed_click")
     }
 
+    // Replaces any attached speed dialog, and any creation failure only prints the exception.
+    private fun showSpeedDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_AUDIO_SPEED) as? AudioSpeedDialogFragment
+        if (null != dialog) dialog.dismiss()
+        try {
+            AudioSpeedDialogFragment::class.java.newInstance().apply {
+                isFormExternal(this@PlayAudioActivity, DIALOG_AUDIO_SPEED)
+                show(supportFragmentManager, DIALOG_AUDIO_SPEED)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showTimerDialogOnClick(view: View) {
-        val activity = this
-
-        // Replaces any attached timer dialog. Its view model's listener is the activity view
-        // model's audioTimerListener.
-        fun newInstance(): AudioTimerDialogFragment? {
-            val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_AUDIO_TIMER) as? AudioTimerDialogFragment
-            if (null != dialog) dialog.dismiss()
-            return try {
-                AudioTimerDialogFragment::class.java.newInstance().apply {
-                    isFormExternal(activity, DIALOG_AUDIO_TIMER)
-                    show(supportFragmentManager, DIALOG_AUDIO_TIMER)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        newInstance()
+        showTimerDialog()
 
         // The event is recorded whether or not the timer dialog was shown.
         MyStatisticsTrackHelper.track("radio_time_click")
     }
 
+    // Replaces any attached timer dialog. Its view model's listener is the activity view model's
+    // audioTimerListener.
+    private fun showTimerDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_AUDIO_TIMER) as? AudioTimerDialogFragment
+        if (null != dialog) dialog.dismiss()
+        try {
+            AudioTimerDialogFragment::class.java.newInstance().apply {
+                isFormExternal(this@PlayAudioActivity, DIALOG_AUDIO_TIMER)
+                show(supportFragmentManager, DIALOG_AUDIO_TIMER)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
